Restoring or importing a custom remote means writing a whole list of custom keys into the remote's table. Today that takes many separate steps: create the table, add keys one by one, query them back, then update each one. Each step opens and closes the database. If anything fails part-way, the table is left half-written, with some keys missing or never marked as learned.

The storage layer should offer one operation that replaces a table's keys with a given list, all or nothing. It should keep the list's order and give each key its new row id.

The class is the only place that knows the custom-key table layout. It can create a table, insert a blank key, update one key by id, delete one or all keys, reset learned data, and read everything back. Every method takes the database from `DatabaseHelper`, does exactly one thing, and closes it. None of them uses a transaction.

That is fine for the remote screen, which changes one key at a time. It is a poor fit for import. The import helper creates the table and queries it, which inserts the placeholder row when the table is empty. It then calls `addCustomKey` once per key, passing `pos > 17` as the RF flag, queries the table again to learn the new ids, and calls `updateCustomKey` for each key to fill in the name, IR data and learned state.

For n keys that is about 2n + 3 separate open/close cycles. Nothing ties them together. If the process dies or an update throws halfway through, the table keeps blank keys with `islearn` 0 and empty `ir_data` next to fully restored ones. Nothing rolls it back. The two-pass shape exists only because `addCustomKey` can write just a fresh, unlearned key, and because callers must re-read the table to find out which id each new row got.

What I want is one method that takes a list of `CustomKeyBean`s and a table name and returns a boolean. It opens the writable database once and begins a transaction. Inside it, it makes sure the table exists, empties it, and inserts every bean with all of its stored columns. Then it marks the transaction successful.

Any `SQLException` raised inside the body is caught, so the transaction ends without being marked successful. That rolls it back and leaves the previous rows untouched. The method reports `false`. `endTransaction` and `close` run in a `finally` block either way.

I use `insertOrThrow` rather than `insert`. Plain `insert` swallows a failed row and returns -1, and the transaction would then commit a list with a hole in it. The explicit exception is what makes the operation all or nothing.

Row ids raise a choice. The beans being imported usually carry ids from wherever they were exported, and those ids are meaningless in this table. I let the autoincrement column assign new ids and write them back into the beans, so the caller can update or delete those keys later without re-querying.

I collect the new ids in a local list and copy them into the beans only after the transaction committed. On failure the beans keep their old ids, which matches the rolled-back table instead of pointing at rows that never survived. The table uses `autoincrement`, so the ids after a replace are not 1, 2, 3. They continue above the highest id the table has ever handed out, because deleting rows does not reset the sequence. A test must not expect small ids. It should check that the written-back ids match what a later query returns.

Example with the current code: a table holding the placeholder row, imported with two keys. The first is "Fan", learned, RF, with some IR string. The second is "Light", not learned, not RF. If the second `updateCustomKey` fails, "Fan" ends up fully restored. "Light" sits in the table with its name missing, because `addCustomKey` only wrote what the caller passed first, and with the RF flag the import guessed from its position.

With the new method and the same input, either both rows exist with exactly the bean values and the beans hold their new ids, or the method returns `false` and the table still holds just the placeholder row. A query after a successful replace returns "Fan" then "Light", with `isLearn()` and `isRF()` as given.

For "the list's order" to hold, the read side must return rows in insertion order. `queryAllCustomKey` currently passes no `orderBy`. With `id` being an integer primary key, SQLite in practice scans in rowid order already, so the results come back in that order today. I still pass `"id"` as the order. That turns the behaviour the new method relies on into a stated guarantee, and the existing tests that index into the result with `get(1)` keep getting the same row.

Doing this inside one transaction has two consequences. The table must be created through the same database handle, so I move the `CREATE TABLE` text into a private helper. `createCustomKeyTable` and the new method then share one definition instead of two copies of the schema string. The schema itself stays character for character the same, so existing databases are unaffected.

The set of columns written per key was spelled out twice already, in `addCustomKey` and `updateCustomKey`, and the new method would make a third copy. I pull it into one private helper that builds the `ContentValues` from name, IR data, both image resources and the two flags. `addCustomKey` calls it with an empty IR string and `learn` false. That is the same content it writes today, and `islearn` is still stored as the integer 0. `updateCustomKey` calls it with the bean's getters and still updates by `id = ?`. All three writers now agree on which columns a key consists of. A later schema tweak cannot make a restored key differ from an edited one.

On edge cases: an empty list simply leaves the table empty. The next `queryAllCustomKey` inserts its placeholder row exactly as it does today, so the empty-table behaviour is not duplicated here. A list exported from an existing remote probably contains that placeholder row itself, with both images at -1 and an empty name. It is stored like any other key, so a round trip keeps it. Null names or IR data are stored as NULL, just as `updateCustomKey` does. Table creation failing inside the transaction is also an `SQLException`, so it yields `false` too.

No caller has to change. The existing methods keep their names, signatures and results. The import helper can move to the new method separately.

A test should pin down several things. Replacing a table with two keys returns `true`, and a following query yields those two keys in order with their flags and IR data. Each bean's id afterwards equals the id of the matching queried row. The row that existed before the replace is gone. Calling the method with an empty list and then querying returns the single placeholder bean, so the lazy placeholder logic still applies.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.belbera.ismart.device_remote.CustomKeyBean;
@@ -16,36 +17,22 @@
 public class CustomKeySqliteManager {
 
     public static void createCustomKeyTable(Context context,String dbTable) {
-        String CREATE_KEY_TABLE = "CREATE TABLE if not exists " + dbTable + "(img_nolearn integer,img_learn integer,name text,islearn integer, ir_data text,is_rf"
-                + " integer, id integer primary key autoincrement)";
         SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
-        db.execSQL(CREATE_KEY_TABLE);
+        db.execSQL(createTableSql(dbTable));
         db.close();
     }
 
     public static void addCustomKey(Context context, boolean isRF, int img_learn, int img_nolearn, String text,
                                     String dbTable) {
         SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("img_nolearn", img_nolearn);
-        values.put("img_learn", img_learn);
-        values.put("name", text);
-        values.put("ir_data", "");
-        values.put("islearn", 0);
-        values.put("is_rf", isRF ? 1 : 0);
-        db.insert(dbTable, null, values);
+        db.insert(dbTable, null, keyValues(text, "", img_nolearn, img_learn, false, isRF));
         db.close();
     }
 
     public static void updateCustomKey(Context context, CustomKeyBean bean, String dbTable) {
         SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("name", bean.getName());
-        values.put("ir_data", bean.getIr_data());
-        values.put("img_nolearn", bean.getImg_nolearn());
-        values.put("img_learn", bean.getImg_learn());
-        values.put("islearn", bean.isLearn() ? 1 : 0);
-        values.put("is_rf", bean.isRF() ? 1 : 0);
+        ContentValues values = keyValues(bean.getName(), bean.getIr_data(), bean.getImg_nolearn(), bean.getImg_learn(),
+                bean.isLearn(), bean.isRF());
         db.update(dbTable, values, "id = ?", new String[] { bean.getId() + "" });
         db.close();
     }
@@ -70,9 +57,41 @@
         db.close();
     }
 
+    /**
+     * 在一个事务中用给定列表整体替换表中的自定义键（按列表顺序插入）
+     * 成功时每个 bean 的 id 更新为新行的 id；失败时表和 bean 都保持原样
+     */
+    public static boolean replaceAllCustomKeys(Context context, List<CustomKeyBean> keys, String dbTable) {
+        SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+        List<Long> newIds = new ArrayList<Long>();
+        boolean success;
+        db.beginTransaction();
+        try {
+            db.execSQL(createTableSql(dbTable));
+            db.delete(dbTable, null, null);
+            for (CustomKeyBean bean : keys) {
+                newIds.add(db.insertOrThrow(dbTable, null, keyValues(bean.getName(), bean.getIr_data(),
+                        bean.getImg_nolearn(), bean.getImg_learn(), bean.isLearn(), bean.isRF())));
+            }
+            db.setTransactionSuccessful();
+            success = true;
+        } catch (SQLException e) {
+            success = false;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        if (success) {
+            for (int i = 0; i < keys.size(); i++) {
+                keys.get(i).setId(newIds.get(i).intValue());
+            }
+        }
+        return success;
+    }
+
     public static List<CustomKeyBean> queryAllCustomKey(Context context, String dbTable) {
         SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
-        Cursor cursor = db.query(dbTable, null, null, null, null, null, null);
+        Cursor cursor = db.query(dbTable, null, null, null, null, null, "id");
         List<CustomKeyBean> result = new ArrayList<CustomKeyBean>();
         if (cursor != null) {
             if (cursor.getCount() > 0) {
@@ -119,4 +138,21 @@
         }
     }
 
+    private static String createTableSql(String dbTable) {
+        return "CREATE TABLE if not exists " + dbTable + "(img_nolearn integer,img_learn integer,name text,islearn integer, ir_data text,is_rf"
+                + " integer, id integer primary key autoincrement)";
+    }
+
+    private static ContentValues keyValues(String name, String irData, int imgNoLearn, int imgLearn, boolean learn,
+                                           boolean rf) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("ir_data", irData);
+        values.put("img_nolearn", imgNoLearn);
+        values.put("img_learn", imgLearn);
+        values.put("islearn", learn ? 1 : 0);
+        values.put("is_rf", rf ? 1 : 0);
+        return values;
+    }
+
 }
